The saved-items screen fails silently. When the list request returns nothing, a response cannot be parsed, or the server sends an unexpected code, the user sees the load-failed or empty state or a short toast. Nothing in the log says which page was asked for, what the server answered or why handling failed. Deletes are worse: a parse failure or a stale row position only reaches standard error. I want log output for both requests that ties each outcome to its page or row, so such reports can be diagnosed from logcat.

The fragment makes two kinds of requests. The list request goes through getData, which posts the shared param object and handles the reply in a callback. That callback reads isLoadMore and isRefresh at the moment the reply arrives, not when the request left. Today none of this is recorded. A null result goes straight to loadFailed(). A non-zero, unexpected code only shows desc in a toast. A parse exception goes to e.printStackTrace(), which lands on standard error with no tag and no hint of which page it belonged to. Codes -3 and -4 switch the view to empty or end-of-list without any trace at all.

The delete path is thinner still. delCollection removes by the position captured when the dialog opened, not by the collect id. If the list is refreshed between opening the dialog and the reply, that index can be out of range or point at another row. proList.remove(position) sits inside the try, so an IndexOutOfBoundsException is swallowed by the same catch that prints the stack trace. The user gets no toast and the log has no position. The early return for a detached fragment is also silent.

For one-tag filtering I add a TAG constant named after the class and import android.util.Log. Log is the platform's own logging, which this android-based file does not yet use. I don't pull in a logging library.

In getData I capture the page as requestPage before posting. Every caller sets param's page from pageIndex just before calling, so this is the page that goes out. The callback then reports against the page the response answers, even if the base class moves pageIndex before the reply comes back. I log the request with type, page and both flags. At the top of the callback I log the flags again, so a reply that arrives after the state has changed shows up as a mismatch. In the refresh branch I log how many rows are being cleared. After parsing I log code and desc. In the success branch I log how many items the page added and the new total, and I warn when tempList comes back null. An unexpected code gets a warning before the toast. The catch now calls Log.e with the throwable and the response length in place of printStackTrace, so the stack trace still reaches logcat, now tagged and with context.

I deliberately keep the raw response body and the user id out of the log. The page, flags, code, desc and counts are enough to tell a server answer from a parse problem, and they do not copy user data into logcat. The length of the response is logged on parse failure, which separates an empty body from a malformed one.

In the confirmation dialog I log the confirmed position and collect id, read the same way the code already reads it, and I log when the user cancels. In delCollection I log the position and the current list size before posting. In the callback I log the detached early return, a null response, and the code and desc. Just before the remove I log the position and the list size, so a stale index is obvious next to the exception. The catch logs the exception with its position instead of printing it.

No behaviour changes. Every existing branch still does what it did. The toasts, view switches, footer states and list mutations keep their order. The only visible difference for a caller is log output. The new statements only concatenate values already at hand, and the callback logs read proList.size() before touching anything. The one new read, proList.get(position) in the dialog log, repeats a call made on the line just above it. If that index were bad, the existing line would already have thrown first.

Take a refresh from the error page whose request returns null. Today onErrorPagerClick sets pageIndex to 1 and isRefresh to true. The callback clears the list, completes the refresh and calls loadFailed(), and logcat stays empty. With the change, logcat shows the getData request with pageIndex=1 and isRefresh=true, the callback line with hasResult=false, the count of cleared rows, and a warning "getData: no response for pageIndex=1". The screen looks exactly the same.

Now a delete confirmed at position 2 while the list held three rows, where a refresh in the meantime left two. Today the server answers code 0, remove(2) throws inside the try, and the exception only goes to standard error. With the change, the log shows "delCollection: removing position=2 of 2" followed by an error entry carrying the exception for position 2. That points straight at the stale index.

A test can capture the log output. It should check that a null list response produces the warning with the requested page, that an unparseable body produces an error entry with the exception attached, and that a failing delete produces an error entry naming the position. It should also confirm that view state and toasts match the current behaviour in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class FragmentCollection extends BaseListFragment {
+    private static final String TAG = "FragmentCollection";
     private static final String TYPE = "type";
     private int type;
     private MaterialDialog mDialog;
@@ -101,11 +103,14 @@
                             // Joining with an empty string turns the collect id into the string
                             // form the delete request sends.
                             param.setStrCollectId("" + proList.get(position).getCollect_Id());
+                            Log.d(TAG, "initDeldialog: confirmed delete at position=" + position
+                                    + ", collectId=" + proList.get(position).getCollect_Id());
                         delCollection(param,position);
                     }
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
+                        Log.d(TAG, "initDeldialog: delete cancelled at position=" + position);
                         mDialog.dismiss();
                     }
 
@@ -189,10 +194,17 @@
         // object as JSON.
         String[] key = {"param"};
         String[] value = {FastJsonTools.toJson(param)};
+        // The page as sent: every caller copies pageIndex into param just before calling, and the
+        // callback reports against this value even if pageIndex moves on before the reply.
+        final int requestPage = pageIndex;
+        Log.d(TAG, "getData: type=" + type + ", pageIndex=" + requestPage
+                + ", isLoadMore=" + isLoadMore + ", isRefresh=" + isRefresh);
         HttpRequest.getInstance(getActivity(),false).postForString("https://app.example/Id_Login.asmx/GetUserCollectList", key, value, new HttpRequestCallback<String>() {
 
             @Override
             public void onResult(String result) {
+                Log.d(TAG, "getData onResult: pageIndex=" + requestPage + ", isLoadMore=" + isLoadMore
+                        + ", isRefresh=" + isRefresh + ", hasResult=" + (result != null));
                 // When both flags are set, this block clears both first, so the page is appended
                 // and the refresh branch below is skipped.
                 if (isLoadMore) {
@@ -202,6 +214,7 @@
                 // On a refresh the old rows are dropped before the null check, so a refresh that
                 // returns null still leaves the list empty and then shows the load-failed state.
                 if (isRefresh) {
+                    Log.d(TAG, "getData: refresh clears " + proList.size() + " rows");
                     proList.clear();
                     adapter.notifyDataSetChanged();
                     isLoadMore = false;
@@ -209,12 +222,14 @@
                     mPtrFrame.refreshComplete();
                 }
                 if (result == null) {
+                    Log.w(TAG, "getData: no response for pageIndex=" + requestPage);
                     loadFailed();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
+                        Log.d(TAG, "getData: pageIndex=" + requestPage + ", code=" + code + ", desc=" + desc);
                         if (code == 0) {
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             setMyContentView();
@@ -226,6 +241,10 @@
                             // content view stays visible.
                             if (tempList != null) {
                                 proList.addAll(tempList);
+                                Log.d(TAG, "getData: pageIndex=" + requestPage + " added " + tempList.size()
+                                        + " items, total " + proList.size());
+                            } else {
+                                Log.w(TAG, "getData: listCol parsed to null for pageIndex=" + requestPage);
                             }
                             adapter.notifyDataSetChanged();
                         } else if (code == -3) {
@@ -236,10 +255,12 @@
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, AppConfig.DEFAULT_SIZE,
                                     LoadingFooter.State.TheEnd, null);
                         } else {
+                            Log.w(TAG, "getData: unexpected code=" + code + " for pageIndex=" + requestPage);
                             Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getData: failed to handle response for pageIndex=" + requestPage
+                                + ", length=" + result.length(), e);
                         loadFailed();
                     }
                 }
@@ -253,6 +274,7 @@
     private void delCollection(DeleteCollectJson param, final int position) {
         String[] key = {"param"};
         String[] value = {FastJsonTools.toJson(param)};
+        Log.d(TAG, "delCollection: position=" + position + ", listSize=" + proList.size());
         HttpRequest.getInstance(getActivity(),false).postForString("https://app.example/Id_Login.asmx/DeleteUserCollect", key, value, new HttpRequestCallback<String>() {
 
             @Override
@@ -260,18 +282,22 @@
                 // The Toast and view calls below need an attached activity.
                 if (getActivity() == null) {
                     //页面已离开，不再处理返回
+                    Log.d(TAG, "delCollection: fragment detached, ignoring result for position=" + position);
                     return;
                 }
                 if (result == null) {
+                    Log.w(TAG, "delCollection: no response for position=" + position);
                     Toast.makeText(getActivity(), "网络不稳定！", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
                         String desc = json.getString("desc");
+                        Log.d(TAG, "delCollection: position=" + position + ", code=" + code + ", desc=" + desc);
                         if (code == 0) {
                             // This removes by the index captured when the dialog opened, not by
                             // the collect id.
+                            Log.d(TAG, "delCollection: removing position=" + position + " of " + proList.size());
                             proList.remove(position);
                             adapter.notifyDataSetChanged();
                             // For example, deleting from three rows leaves two and keeps the list
@@ -286,7 +312,7 @@
                             Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delCollection: failed to handle response for position=" + position, e);
                     }
                 }
             }
